The shared list adapter only lets callers change its data by swapping in a whole new list through setItems. To append a row, insert one, replace one or delete one, a caller has to reach into getItems(), change the list by hand and remember to refresh the adapter. If the refresh is forgotten, the list view and the data drift apart. After setItems(null) there is no list to change at all. The adapter should offer in-place add, insert, replace, remove and clear operations, plus a way to find an item's position, and each should refresh the view itself.

Today BaseListAdapter keeps a single List<T> reference. The constructors turn a null argument into an empty ArrayList, getCount tolerates a null or empty list, and setItems swaps the reference and calls notifyDataSetChanged. There is nothing else. Every other change to the data has to go through getItems(), which hands out the live list, and then the caller has to call notifyDataSetChanged on the adapter separately.

That split is the weakness. The list and the refresh are two steps, and nothing ties them together. A caller who appends through getItems().add(x) and forgets the refresh leaves getCount reporting a new size while the attached list view still works from the old one. An AdapterView probably complains about exactly this kind of silent change the next time it lays out. The header comment itself says the list is "held by reference and replaced through setItems", so whole replacement is the only supported route. For a correction-notice list, where rows get added or deleted one at a time, that is awkward.

There is a second gap. setItems assigns its argument unchanged, so setItems(null) leaves items null. getCount copes with that and returns 0. But getItems() then returns null, and a caller who wants to add a first row has nothing to add to.

I want the adapter to own these operations. I am adding addItem(T), addItem(int, T), addItems(Collection), setItem(int, T), removeItemAt(int), removeItem(T) and clearItems(). Each changes the held list in place and then calls this.notifyDataSetChanged(), the same way setItems already does. I am also adding indexOf(T), so a caller holding an item can find its row. It returns -1 when the list is null, just as List.indexOf does for a missing item.

For the null case I am adding a small private helper, mutableItems(), which replaces a null items field with a new ArrayList before returning it. All mutators except clearItems go through it. That way addItem(c) after setItems(null) yields a one-element list instead of a NullPointerException.

I considered making setItems itself map null to an empty list, as the constructors do. That would change what getItems() returns after setItems(null) from null to an empty list, which is a visible difference nobody has asked for. The lazy helper leaves setItems and getItems exactly as they are.

I also considered copying the caller's list into a private ArrayList, which would make every operation safe even when the caller passed something like Arrays.asList. I am rejecting that because the class's contract is that the list is held by reference. getItems() returns that same object, and callers may well rely on seeing their own list change. Copying would quietly break that. Instead, the header comment now states that the list handed in must be modifiable for the mutation methods to work. An unmodifiable list will throw UnsupportedOperationException from the underlying List call, just as a direct getItems().add does today.

Naming needs care around overloads. List has the well-known remove(int) versus remove(Object) trap, and with T being Integer a call like removeItem(3) would bind to the index form without anyone noticing. So positional removal is removeItemAt(int) and value removal is removeItem(T), and the two can never be confused. addItem(T) and addItem(int, T) differ in arity, so there is no ambiguity there. clearItems is named for the item list rather than plain clear, to keep it clearly about data and not about views.

Refreshing should not happen when nothing changed. Each refresh rebinds every visible row through getView and bindViewHolder, so skipping needless ones is worthwhile. addItems returns early for a null or empty collection. removeItem(T) only refreshes when List.remove reported a removal, and it returns that boolean. clearItems returns early when the list is already null or empty. The positional methods always refresh, because they either succeed and change the list or throw IndexOutOfBoundsException from the list before reaching the refresh. In that case the data is untouched and no refresh is owed. removeItemAt returns the removed element, mirroring List.remove(int).

Here is a concrete case. Take an adapter built over a modifiable list [a, b]. Today a caller wanting a third row writes getItems().add(c). getCount becomes 3, but no notification goes out until the caller remembers it. With the new API, addItem(c) leaves the list as [a, b, c], getCount returns 3 and notifyDataSetChanged fires once. removeItemAt(0) then returns a, leaves [b, c] and refreshes. Now take the null case. After setItems(null), today's getItems().add(c) throws a NullPointerException. Under the new lines, addItem(c) creates an empty ArrayList through mutableItems, adds c, and getCount returns 1.

Nothing existing changes behaviour. getView, getCount, getItem, the constructors, setItems and the ViewHolder are all left as they are. The only additions are public methods, one private helper and an import of java.util.Collection for the addItems parameter, which takes Collection<? extends T> so a list of a subtype can be appended. I am also giving setItems a short doc comment, to make it clear that it swaps the reference and does not copy. The file header is reworded, because its claim that the list is only replaced through setItems would otherwise be false.

Tests should pin down several things. Each mutator must change getItems() in place, since it is the same object the caller passed in. A registered DataSetObserver should see exactly one onChanged per effective change and none for addItems of an empty collection, removeItem of an absent item or clearItems on an empty list. addItem after setItems(null) must produce a one-element list. removeItemAt and removeItem must stay distinct on an Integer-typed adapter. indexOf must return -1 both for a missing item and after setItems(null). An out-of-range setItem or removeItemAt should throw without notifying.

@@ -2,7 +2,9 @@
  * Generic base for list adapters built on the view-holder pattern. Subclasses supply
  * createViewHolder, whose ViewHolder tags its root view with itself, and bindViewHolder. getView
  * creates a holder for a fresh row or recovers it from a recycled view's tag, then binds the row's
- * data. The item list is held by reference and replaced through setItems.
+ * data. The item list is held by reference: setItems replaces it, while the add, set, remove and
+ * clear methods change it in place and refresh the attached view, so a list handed in must be
+ * modifiable for those methods to work.
  */
 package com.alrebex.roomacceptance.ui.correctionnotice.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -38,6 +41,17 @@
         return items;
     }
 
+    /**
+     * Returns the held list, first replacing a null list (left by setItems(null)) with an empty
+     * one, so that the mutation methods always work on a real list.
+     */
+    private List<T> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
@@ -46,6 +60,11 @@
     @Override
     public T getItem(int i) {
         return items.get(i);
+    }
+
+    /** Returns the position of the first row holding the given item, or -1 if there is none. */
+    public int indexOf(T item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     @Override
@@ -73,8 +92,57 @@
     public abstract ViewHolder createViewHolder(ViewGroup parent, int viewType);
     public abstract void bindViewHolder(ViewHolder vh, int position);
 
+    /** Replaces the held list by reference; the given list is not copied. */
     public void setItems(List<T> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        mutableItems().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /** Appends all given items with a single refresh; a null or empty collection is ignored. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        mutableItems().set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /** Removes the row at the given position and returns its item. */
+    public T removeItemAt(int position) {
+        T removed = mutableItems().remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row holding the given item; refreshes only if something was removed. */
+    public boolean removeItem(T item) {
+        boolean removed = mutableItems().remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
         this.notifyDataSetChanged();
     }
 
